The add-download screen lets people tick lessons inside collapsible chapters, but the adapter gives no way to ask what is currently ticked. The screen has to walk the nested lists itself and repeat the "ticked but not already downloaded" rule. A collapsed chapter also gives no hint that lessons inside it are selected. The adapter should report how many lessons are selected, per chapter and in total, and return the selected lessons themselves, using the same rule that picks the row icons. It should also offer an opt-in display of each chapter's selected count beside its title. Existing screens should look exactly as they do now.

The adapter backs a two-level list. Groups come from mParentList and children from mChildList, with child list i belonging to parent i. In getChildView the icon is chosen from two flags. If isDownloaded() is true the row shows finish. Otherwise, if isCheck() is true, it shows circle_check. Otherwise it shows circle. So "selected for download" already has an exact meaning in this file: checked and not downloaded. An item that is downloaded and also has its check flag set shows finish, not the check icon.

That meaning lives only inside the icon branch. Nothing in the adapter exposes it. The only thing the rest of the program probably does with the adapter is construct it and hand it the two lists through setData. Any code that needs to count or gather the selected lessons has to iterate mChildList on its own and decide again whether downloaded-but-checked items count. If it decides differently from getChildView, the count it shows disagrees with the icons on screen. That gap belongs to this class, because it is the class that draws selection.

The second gap is in getGroupView. A group row shows only the title, the arrow and the divider. Once a group is collapsed, its checked children are hidden, and nothing tells the user that they picked something in there.

I want three public queries. The first is getSelectedCount(int groupPosition) for one group. The second is getSelectedCount() for all groups. The third is getSelectedChildren(), which returns the selected items in group order and then child order. All three rest on one private predicate, isSelected, which is literally the negation of isDownloaded() combined with isCheck(). The doc comment of isSelected says it mirrors the circle_check branch. A private countSelected(List) does the per-list tally, so the per-group and total counts cannot drift apart.

getSelectedChildren builds a new ArrayList rather than exposing the inner lists. Callers can then keep or trim the result without disturbing what the adapter draws. This needs a java.util.ArrayList import next to the existing List import. I considered returning positions instead of objects. The objects are what a download step would actually need, though, and positions are fragile because setData can swap the lists at any time.

For the display I add a boolean field, off by default, and a setter setShowSelectedCount. Like setData, the setter only stores the value and does not notify. Its comment says callers must call notifyDataSetChanged, which matches the existing contract. I keep it off by default because the current screen must keep rendering exactly what it renders today. An always-on suffix would change every existing group row, even though the only change wanted for current screens is none.

When the option is on and the group has at least one selected child, the title gets " (n)" appended. When the option is off or the count is zero, setText(title) runs exactly as it does now. The holder pattern matters here. The comment in getGroupView already insists that every property is set on both sides of each condition, because rows are recycled. Both branches call setText, so a recycled row that earlier showed "(3)" for another group is overwritten. I also add a short comment saying so.

There is one subtle edge in that branch. getTitle() may return null. Today setText(null) simply shows an empty title. Plain concatenation would produce the literal text "null (2)". So in the suffix branch I substitute an empty string for a null title, and the plain branch still passes title through unchanged.

On bounds and nulls, I follow the assumption the file already makes rather than inventing a new one. The comment in getChildrenCount says mChildList must hold a list for every group position below getGroupCount. getSelectedCount(int) relies on that same assumption through mChildList.get(groupPosition). It returns 0 when mChildList is null, like the other accessors do before setData. countSelected and getSelectedChildren skip a null inner list instead of failing. That costs one check and lets the total count tolerate a sparse outer list. In getGroupView the count is only computed when the option is on, so with the option off the group rows make no new call into mChildList at all.

An example makes the behaviour concrete. Take one group titled "Unit 1" whose children are A (downloaded and checked), B (checked, not downloaded) and C (neither). Today the group row reads "Unit 1", the child icons are finish, circle_check and circle, and the adapter offers nothing to query. With the new lines and the option off, the row still reads "Unit 1". getSelectedCount(0) and getSelectedCount() both return 1, and getSelectedChildren() returns [B]. A is excluded because it already shows finish. With the option on, the row reads "Unit 1 (1)". If B is later unchecked and the list is notified, the same recycled row goes back to "Unit 1".

A second case: before setData is called, both lists are null. getSelectedCount() returns 0, getSelectedCount(0) returns 0, and getSelectedChildren() returns an empty list rather than null. The screen can therefore disable a download button without a null check.

Apart from the new import, field and methods, I amend the header comment so it mentions the optional group count and the selection queries. No existing signature, id, icon choice or default changes. The construction and setData calls the activity makes still compile and behave the same. A test should pin several things. Downloaded-and-checked children are never counted. The per-group counts sum to the total. getSelectedChildren preserves group-then-child order and returns a fresh list. With the option off, the group text equals the raw title. With the option on, a zero count shows no suffix and a null title shows only " (n)". Rebinding a recycled group view to a group with no selection clears the old suffix.

@@ -4,7 +4,9 @@
  * setData, where child list i holds the children of parent i, and every count stays zero until
  * then. Group rows show the title, an up or down arrow that follows the expansion state, and a top
  * divider on every group but the first. Child rows show a title and one of three icons chosen from
- * the item's downloaded and check flags.
+ * the item's downloaded and check flags. A child counts as selected when its check flag is set
+ * and it is not downloaded yet; the adapter can report selected children per group and in total,
+ * and group rows can optionally append their selected count to the title.
  */
 package com.quarador.android.ouc.plugins.dealsituation.cachecourse;
 
@@ -19,6 +21,7 @@
 import com.quarador.android.ouc.model.CurrcluSubTitle;
 import com.quarador.android.ouc.model.CurriclunTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDownLoadAdapter extends BaseExpandableListAdapter {
@@ -29,6 +32,10 @@
     private Context mContext;
     private List<CurriclunTitle> mParentList;
     private List<List<CurrcluSubTitle>> mChildList;
+    /**
+     * When true, group rows append how many of their children are selected. Off by default.
+     */
+    private boolean mShowSelectedCount;
 
     public AddDownLoadAdapter(Context context) {
         mContext = context;
@@ -41,6 +48,59 @@
     public void setData(List<CurriclunTitle> parent, List<List<CurrcluSubTitle>> child) {
         mParentList = parent;
         mChildList = child;
+    }
+
+    /**
+     * Turns the selected-count suffix on group rows on or off. Like setData, this does not notify
+     * the list, so callers must call notifyDataSetChanged for the rows to redraw.
+     */
+    public void setShowSelectedCount(boolean show) {
+        mShowSelectedCount = show;
+    }
+
+    /**
+     * Returns how many children of the given group are checked and not yet downloaded, or 0 before
+     * setData.
+     */
+    public int getSelectedCount(int groupPosition) {
+        if (mChildList != null) {
+            return countSelected(mChildList.get(groupPosition));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many children across all groups are checked and not yet downloaded.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mChildList != null) {
+            for (List<CurrcluSubTitle> children : mChildList) {
+                count += countSelected(children);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of every child that is checked and not yet downloaded, in group order and
+     * then child order. Changing the returned list does not affect the adapter.
+     */
+    public List<CurrcluSubTitle> getSelectedChildren() {
+        List<CurrcluSubTitle> selected = new ArrayList<CurrcluSubTitle>();
+        if (mChildList != null) {
+            for (List<CurrcluSubTitle> children : mChildList) {
+                if (children == null) {
+                    continue;
+                }
+                for (CurrcluSubTitle child : children) {
+                    if (isSelected(child)) {
+                        selected.add(child);
+                    }
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -129,7 +189,14 @@
         if (mParentList != null) {
             CurriclunTitle currcilun = mParentList.get(groupPosition);
             String title = currcilun.getTitle();
-            holder.mTv.setText(title);
+            // Text is set on both branches so a recycled row never keeps the count of the group it
+            // showed before.
+            int selected = mShowSelectedCount ? getSelectedCount(groupPosition) : 0;
+            if (selected > 0) {
+                holder.mTv.setText((title == null ? "" : title) + " (" + selected + ")");
+            } else {
+                holder.mTv.setText(title);
+            }
         }
         return convertView;
     }
@@ -175,6 +242,26 @@
     }
 
     /**
+     * A child counts as selected when its check flag is set and it is not downloaded yet, matching
+     * the rule getChildView uses to show the circle_check icon.
+     */
+    private boolean isSelected(CurrcluSubTitle child) {
+        return !child.isDownloaded() && child.isCheck();
+    }
+
+    private int countSelected(List<CurrcluSubTitle> children) {
+        int count = 0;
+        if (children != null) {
+            for (CurrcluSubTitle child : children) {
+                if (isSelected(child)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Per-row view cache stored in the row's tag so recycled group rows skip findViewById.
      */
     class ParentHolder {
